A listing whose start_timestamp or stop_timestamp arrives as a blank string cannot be read at all, so one unfilled time loses the title, description and everything else in the same response. Blank timestamps should read as null, while real values and genuinely malformed text behave as they do today.

Both timestamp branches in fromJson hand the value straight to nullableLongAdapter. Assuming Moshi's built-in long adapter is behind it, a number, a numeric string or a JSON null works, but a string with nothing in it is not a long and raises a JsonDataException. That exception leaves fromJson, so the whole listing is lost, and probably any list being parsed around it. The field is already a Long?, so the model has a natural way to say that the time is unknown.

I want the blank check in one small helper used by both branches. Catching the exception around nullableLongAdapter would be shorter, but it would also hide text such as "soon", which should keep failing because it points to a real fault in the data. Parsing the string myself would risk diverging from the adapter on forms it accepts, such as "1700000000.0". So I look at the string through peekJson and consume it only when it is blank; everything else reaches the adapter untouched. For consuming I prefer nextString to skipValue, since skipValue throws on a reader set to failOnUnknown.

With "start_timestamp": "" the present code throws; afterwards startTimestamp is null and reading moves on to the next key. With "stop_timestamp": "1700000000" the result is 1700000000 both before and after. The mask lines stay as they are: a blank value is a key that was present, so bit 16 or 32 is still cleared, just as for an explicit null.

The opening comment describes how values are read, so it needs a sentence about blanks. toJson needs nothing, though a listing read from a blank will not write that blank back. Tests should pin down an empty and a whitespace-only string for each key, a key following the blank one to prove the reader has advanced, a number, a quoted number and null as before, and "soon" still throwing.

@@ -3,7 +3,7 @@
  * to its index in options, reads it with the string or long adapter, and clears that field's bit
  * in mask. Once all six keys have appeared, it calls the constructor directly. Otherwise it goes
  * through Kotlin's defaults constructor, so every unseen field takes its declared default. toJson
- * always writes all six keys in the same order.
+ * always writes all six keys in the same order. A timestamp sent as a blank string reads as null.
  */
 package com.example.tviptv.xtream
 
@@ -80,11 +80,11 @@
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    startTimestamp = nullableLongAdapter.fromJson(reader)
+                    startTimestamp = readTimestamp(reader)
                     mask = mask and 16.inv()
                 }
                 5 -> {
-                    stopTimestamp = nullableLongAdapter.fromJson(reader)
+                    stopTimestamp = readTimestamp(reader)
                     mask = mask and 32.inv()
                 }
             }
@@ -130,6 +130,22 @@
         )
     }
 
+    /**
+     * Reads a timestamp, taking an empty or whitespace-only string as null. Everything else goes
+     * to the long adapter, so malformed text still fails there. The check uses a peeked copy,
+     * which leaves the reader in front of the value.
+     */
+    private fun readTimestamp(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableLongAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: EpgListing?) {
         // A null listing is rejected instead of being written as JSON null; wrapping the adapter
         // with nullSafe handles that case.
